A permission row crashes when the permission list shrinks while a row for a later index is still on screen. The row reads its entry from the shared list state at its index, and an out-of-range index throws an IndexOutOfBoundsException. A row whose index has fallen off the end should compose as an empty column and wait for the lazy list to drop it.

The body opens a column node, applies its measure policy, locals, key hash, view configuration and modifier, and then builds every child from the same entry. Each child gets that entry by calling state.getValue(), casting it to PermissionListState and calling items.get(index) on it. The class header states the precondition outright: the items list must have an entry at the given index. Nothing enforces it. The first read sits in the painterResource call, so an index at or past the end of the list fails there with an IndexOutOfBoundsException, and the whole composition goes with it.

The precondition can break in practice. This item reads state, so when the view model publishes a shorter PermissionListState, the item's scope is invalidated and can recompose in the same pass as the lazy list's own recomposition, before layout has removed the stale index. A list of three entries that drops to two can briefly ask this body for index 2. Today that throws on the first get. The same index may be perfectly valid a frame earlier and gone a frame later, so the caller cannot fully prevent it by how it builds the list.

I want to check the index once, right after the node is set up and before any child is emitted. The check reads the state a single time into a local, and an index below zero or at or beyond items.size() closes the column with composer.endGroup(true) and returns Unit.INSTANCE. Closing the group matters. The node was already started and its properties applied, so returning without that call would leave the composer unbalanced. A stale row therefore leaves an empty, full-width column that the lazy list discards on its next measure. I considered clamping the index to the last entry, but that would briefly draw a duplicate row with a click callback bound to the wrong permission, which is worse than drawing nothing. I also considered wrapping the reads in a try block, but catching around composer calls would leave groups half open.

The remaining reads of state.getValue() stay as they are. Within one composition pass they see the same snapshot as the check, so after the guard they are safe. The remembered click callback is only reached on the valid path, so no callback is built for a vanished index. The header comment states the old precondition and needs to describe the new behaviour instead.

A test should compose the item with a list of two entries and index 2. Today that raises IndexOutOfBoundsException. With the check in place the same input yields an empty column and no button. With two entries and index 1, both versions draw the icon, title, description and button exactly as before. A negative index should also give the empty column.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that draws one permission entry as a centered, full-width column with the
  * permission's icon, title, description and a button. Every value is read from the
- * PermissionListState in state at the given index, so the items list must have an entry there. The
- * column node is built through the composer's node API. The button's click callback is remembered
+ * PermissionListState in state at the given index. An index outside the items list, as happens
+ * while the lazy list still holds a row for a list that has just shrunk, leaves the column empty.
+ * The column node is built through the composer's node API. The button's click callback is remembered
  * in the composer and rebuilt only when state, index, the LauncherBridge in the modifier field or
  * the view model changes.
  */
@@ -99,6 +100,14 @@
         ContextUtils.apply(composer, NodeBuilders.SetViewConfiguration);
         ContextUtils.update(composer, materializedModifier, NodeBuilders.SetModifier);
         ValueSetter state = this.state;
+        // An item can recompose against a list that has already shrunk, before the lazy list has
+        // dropped this index. Such a stale item closes its column empty instead of reading past the
+        // end of the items list.
+        PermissionListState current = (PermissionListState) state.getValue();
+        if (index < 0 || index >= current.items.size()) {
+            composer.endGroup(true);
+            return Unit.INSTANCE;
+        }
         // Icon and description both come from the entry's type, and the content description reuses
         // the title string.
         ComposeIconPainter painter = NoArgAction.painterResource(((PermissionStatus) ((PermissionListState) state.getValue()).items.get(index)).type.icon, 6, composer);
